In the modal in-app layout, the header's line limit comes from messageLines and the message's comes from titleLines, so anyone tuning one text ends up changing the other. The size-limit code should be simpler, and each limit should clearly belong to the view that receives it. The limits on screen must stay exactly as they are now in every orientation.

The line limits start as two mutable variables set to 0, and a when on the orientation then overwrites them. In landscape titleLines becomes 3 and messageLines becomes 5; in portrait the two values are the other way round. The names are crossed where they are used: headerView gets maxLines = messageLines, and messageView gets maxLines = titleLines. Someone who raises titleLines to give the title more room therefore lengthens the message instead. The height limits do not have this fault, but they carry needless arithmetic in 1 * displayHeight / 4 and 2 * displayHeight / 4.

The crossing could be resolved in two ways. I could swap the two assignments so that titleLines reaches the header, but that would change what users see: a landscape header would drop from 5 lines to 3, and the message would grow from 3 to 5. The code does not tell me whether the current result was intended, so a refactor is the wrong place to decide it. I keep the effective values and correct the names instead. If the limits themselves need changing later, that becomes a plain change of numbers.

A when used as an expression fits well here, because both counts depend only on the orientation. Each branch yields a pair, header first and message second, which I destructure into two read-only values. Landscape gives 5 to 3 and portrait gives 3 to 5. Used this way, the when needs an else branch, and 0 to 0 keeps today's result for any other orientation. Two separate when expressions would avoid the pair, but they would repeat the orientation cases. Since the order within the pair matters, a short comment states it. I name the height values after the same two views, so that each apply block reads consistently.

Take a landscape screen with displayHeight at 1001. At present the header gets maxHeight 250 and maxLines 5, while the message gets maxHeight 500 and maxLines 3. With the new expressions, 1001 / 4 is still 250 and 1001 / 2 is still 500, because 2002 / 4 also truncates to 500. The line limits come out as 5 and 3 again. In portrait with the same height, the header gets 3 lines and the message 5, both before and after.

The order of work stays the same: the header is limited first and then the message, and both still go through !!, so a missing view fails at the same point. No signature is affected, since all the renamed values are local. A test should pin down maxLines on both views for landscape, portrait and an undefined orientation, expecting 5 and 3, 3 and 5, and 0 and 0. It should also check maxHeight with a height that is not divisible by 4, so that the truncation is covered.

@@ -99,35 +99,28 @@
             (displaySize.x * ninetyPercent).toInt(),
             (displaySize.y * ninetyPercent).toInt()
         )
-        var messageLines = 0
-        var titleLines = 0
-        val currentOrientation = CastledUtils.getCurrentOrientation(context)
-        // Any orientation other than landscape or portrait leaves both counts at 0.
-        when (currentOrientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                titleLines = 3
-                messageLines = 5
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                titleLines = 5
-                messageLines = 3
-            }
+        // Each pair holds the header's line limit first, then the message's. Any orientation other
+        // than landscape or portrait gives 0 for both.
+        val (headerMaxLines, messageMaxLines) = when (CastledUtils.getCurrentOrientation(context)) {
+            Configuration.ORIENTATION_LANDSCAPE -> 5 to 3
+            Configuration.ORIENTATION_PORTRAIT -> 3 to 5
+            else -> 0 to 0
         }
 
         val displayHeight = maxAllowedSize.y
         // Integer division: with a height of 1000 the header is capped at 250 px and the message
         // at 500 px, so the two take at most three quarters of the allowed height.
-        val titleTextVewHeight = 1 * displayHeight / 4
-        val msgTextViewHeight = 2 * displayHeight / 4
+        val headerMaxHeight = displayHeight / 4
+        val messageMaxHeight = displayHeight / 2
 
         headerView!!.apply {
-            maxHeight = titleTextVewHeight
-            maxLines = messageLines
+            maxHeight = headerMaxHeight
+            maxLines = headerMaxLines
         }
 
         messageView!!.apply {
-            maxHeight = msgTextViewHeight
-            maxLines = titleLines
+            maxHeight = messageMaxHeight
+            maxLines = messageMaxLines
         }
 
         // Uses the system display density, not the context's, and truncates it, so a density of
